The app start test checks the `APP_BACKGROUND` flag for a single departure only: it is false after the process starts and true after it stops. Nothing checks that the flag becomes false when the user comes back, so an app that stays marked as being in the background for good would still pass. Please cover coming back to the foreground, more than once, and leaving again each time. A failure should say which return or departure went wrong. The existing checks must stay.

`appStartsKoinAndTracksForeground` sends `ON_START` to the process lifecycle and asserts that `APP_BACKGROUND` is false, then sends `ON_STOP` and asserts that it is true. The second assertion is solid, because something must have written the flag. The first is weaker than it looks. `getBoolean` is called without an explicit default, and it probably returns false for a key that has never been written. On a fresh start, the false after `ON_START` therefore says little about whether `App` reacts to that event at all.

The missing case is the return. Suppose `App` set the flag to true on `ON_STOP` but did nothing on `ON_START`. Under the present lines the sequence `ON_START`, `ON_STOP` reads false and then true, so the test passes. Continue that sequence with another `ON_START` and the flag is still true, although the process is in the foreground again. Only a check made while the flag is known to be set can distinguish clearing it from never having touched it.

I therefore want a separate test that begins with one departure, `ON_START` followed by `ON_STOP`, and asserts true. It then makes two returns. Each one sends `ON_START` and expects false, sends `ON_RESUME` and still expects false, and finally sends `ON_PAUSE` and `ON_STOP` and expects true. With the faulty `App` described above, this test stops at the first `ON_START` of the loop with the message "visible on return 1". With correct tracking, the seven readings are true, false, false, true, false, false, true. The second return guards against a reaction that works only once, such as an observer that removes itself after its first use.

I could simply append more events to the existing test, but it also resolves `CrashContext`, `ErrorMonitor` and `LogHelper`, so a failure to resolve one of them would hide the foreground result. A test of its own keeps the two concerns apart. Both tests need the same steps, namely casting the process lifecycle to `LifecycleRegistry`, sending events and reading the flag, so I move these into one private function, `inBackgroundAfter`, that takes the events in order and returns the flag. The existing test keeps its two assertions, in the same order and with the same expected values, and now reads them through that function.

One detail changes in the existing test: `Preferences` is resolved from Koin at each reading instead of once before the first event. It is still resolved, so a missing definition still fails the test. If the definition is a singleton, which is likely, every reading uses the same object. If it is not, a new object has to read the same stored value, and that is a fair thing to expect from preferences. The function also depends on `App` having been created first, because it takes Koin from `GlobalContext`, so I state that in its comment.

I deliberately assert nothing between `ON_PAUSE` and `ON_STOP`. The present checks tie the background to `ON_STOP`, and whether a paused process counts as being in the background is a decision this test should not make. The loop ends on `ON_STOP`, so the process lifecycle is left stopped, just as the existing test leaves it. That matters if the lifecycle owner outlives a single test, which I would still have to check.

@@ -20,6 +20,16 @@
 
 @RunWith(AndroidJUnit4::class)
 class AppStartTest : AppTest() {
+    /**
+     * Sends the process lifecycle through [events] in order, then reads the flag App keeps for being in the
+     * background. App must have been created before, since it starts Koin and observes the process.
+     */
+    private fun inBackgroundAfter(vararg events: Lifecycle.Event): Boolean {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        events.forEach { process.handleLifecycleEvent(it) }
+        return GlobalContext.get().get<Preferences>().getBoolean("APP_BACKGROUND")
+    }
+
     /** App.onCreate starts Koin with its modules, sets up crash and log services, and tracks the foreground. */
     @Test
     fun appStartsKoinAndTracksForeground() {
@@ -28,13 +38,9 @@
         koin.get<CrashContext>()
         koin.get<ErrorMonitor>()
         koin.get<LogHelper>()
-        val preferences = koin.get<Preferences>()
 
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertFalse(preferences.getBoolean("APP_BACKGROUND"))
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertTrue(preferences.getBoolean("APP_BACKGROUND"))
+        assertFalse(inBackgroundAfter(Lifecycle.Event.ON_START))
+        assertTrue(inBackgroundAfter(Lifecycle.Event.ON_STOP))
     }
 
     /**
@@ -55,4 +61,23 @@
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /**
+     * Each return from the background clears the flag, and the next departure sets it again. The flag is known
+     * to be set before every return, so a false reading cannot come from a flag that was never written.
+     */
+    @Test
+    fun everyReturnToForegroundClearsBackgroundFlag() {
+        ApplicationProvider.getApplicationContext<App>()
+        assertTrue("first departure", inBackgroundAfter(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP))
+
+        for (round in 1..2) {
+            assertFalse("visible on return $round", inBackgroundAfter(Lifecycle.Event.ON_START))
+            assertFalse("resumed on return $round", inBackgroundAfter(Lifecycle.Event.ON_RESUME))
+            assertTrue(
+                "departure after return $round",
+                inBackgroundAfter(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)
+            )
+        }
+    }
 }
